Today one bad table ends the whole profiling step. If any profile query or the local write of a table's JSON throws, the exception leaves the method at once. Every table after it in tablesProfile is never profiled or uploaded, even though nothing is wrong with them.

A failing table should be left out of the upload, and the remaining tables should still be processed. Once the loop ends, the caller should get one exception that names every table that failed and carries each underlying cause. Cancellation should keep stopping between tables. An interrupted thread should still stop the work immediately.

The method walks tablesProfile in iteration order. For each table it checks JobTracker for cancellation. Unless profiling_skipped is Boolean true, it builds one connection map per profile template, runs a QueryExecutor for each and adds each result to a profile array. It then writes the table to ./scan_output/<execution_id>/..._input.json and hands that file to MultipartFileUploader. Nothing in the loop catches anything. queryExecutor.call() and FileUtil.writeJsonToFile may throw, which the method's throws Exception clause allows. When either throws, the exception goes straight out of executeProfileQueries.

The damage is out of proportion to the cause. Take a scan with three tables keyed a, b and c, where one template's query fails for b, perhaps because b has a column type the query cannot handle. Today a is written and uploaded, the exception from b's query propagates, and c is never looked at. The caller in ScanSourceService gets that single exception. The uploaded output is missing c for no reason that has anything to do with c. The uploader already follows the opposite policy: a failed upload is logged and the loop goes on. So a network problem spares the remaining tables, but a problem in the data does not.

With the new lines, the same scan uploads a and c. It then throws an Exception with the message "Profiling failed for 1 of 3 table(s): [b]", and b's original exception is attached as suppressed. Suppose two tables failed, say b and c out of a, b, c. Only a is uploaded, the message reads "Profiling failed for 2 of 3 table(s): [b, c]", and both causes are attached in loop order. The failures are kept in a LinkedHashMap keyed by String.valueOf(key), so the names appear in the order the tables were visited. Keys of tablesProfile are unique, so no entry overwrites another.

I considered writing the failed table anyway, with an error note or with its profile left out, as skipped tables are. I rejected that. Adding a field would change the JSON the receiving side reads, and uploading a table as if it had been skipped would misreport it. So a table whose query or write fails is not written or uploaded at all, just as today. The only difference is that the loop carries on. When a query fails partway through a table, the rest of that table's templates are not run, and the table never gets a profile entry.

I thought about wrapping the whole loop body in one try. That would push every line one level deeper for no real benefit. The statements that can fail for data reasons are the call to the executor and the file write. So I guard those two. When the query fails inside the inner template loop, a labelled continue on the outer loop moves straight to the next table. A plain continue handles the write failure, because that one sits in the outer loop already. Both catch blocks hand off to one private helper, recordTableFailure. It logs the key and stores the cause, so the two sites cannot drift apart.

Interruption needs its own handling. Catching Exception would otherwise also swallow an InterruptedException and let a stopped worker keep profiling. The helper checks for InterruptedException first, restores the thread's interrupt flag and rethrows. That table is not recorded as a failure, and the method ends at once with that exception, as it does today. I use an instanceof test rather than a separate catch clause. A separate clause would fail to compile if nothing in the try block declares InterruptedException, and I do not want the code to depend on what the called methods declare.

Cancellation changes slightly. The check stays between tables, and its comment stays true: a table already being profiled still finishes, and no later table is uploaded. Instead of returning, the loop now breaks, so failures collected before the cancellation are still reported. A cancelled job with no failures returns normally, exactly as before. One with earlier failures now throws the summary. I think that is right, because those tables really are missing from the upload.

The failure log goes through logger.info with the same call shape the file already uses. It passes the key as its only argument. The causes travel in the thrown exception rather than in the log line. Upload failures are still not counted, because the uploader does not throw. I reword the comment above the upload call so it says that directly. The class header and the method's Javadoc also gain a sentence each describing the new behaviour. Without that, the header's step-by-step account would imply that one throwing table still ends the run.

What the caller notices is twofold. The exception after a failure is now a plain Exception carrying the summary message, not the original exception type, and it arrives only after the remaining tables are done. The signature is unchanged. The ScanSourceService call still compiles and still has to deal with a thrown Exception. Whether its handling inspects the exception type is something I still have to check. It probably only logs or marks the job failed, in which case the new message is more useful than the old one.

A test should use a stubbed executor that fails for one table in the middle of three. It should assert that the other two files are written and uploaded, that the failed table's file is not, and that the thrown message names only that table and gives the total count. It should also check that getSuppressed holds the original exception. Further cases should cover a write failure the same way, and a cancellation set after a failed table, which must throw the summary without touching later tables. A final case should throw an InterruptedException from the executor and expect that same exception, with the interrupt flag set and no later table processed.

@@ -3,8 +3,9 @@
  * tablesProfile, in the map's iteration order, it first checks JobTracker for cancellation. It
  * then builds one connection map per profile template, runs each through QueryExecutor and
  * collects the results. Finally it writes the table to a local file and posts that file with the
- * scan's pre-signed POST. The one DataSourceFactory field is handed to every QueryExecutor this
- * instance builds.
+ * scan's pre-signed POST. A table whose profile query or local write throws is left out of the
+ * upload and the loop moves on; when the loop ends, one exception names every such table. The one
+ * DataSourceFactory field is handed to every QueryExecutor this instance builds.
  */
 package com.tordetro.services;
 
@@ -17,6 +18,9 @@
 import com.tordetro.util.http.MultipartFileUploader;
 import com.tordetro.util.io.FileUtil;
 import com.tordetro.util.json.JsonUtil;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -35,7 +39,10 @@
 
     /**
      * Tables marked profiling_skipped are uploaded without profile queries. Stops between tables
-     * once the job's cancellation is requested.
+     * once the job's cancellation is requested. A table whose profile query or local write fails
+     * is not uploaded, but the remaining tables still are; after the loop, also after a
+     * cancellation, one exception naming every failed table is thrown, with each cause attached
+     * as suppressed.
      */
     public void executeProfileQueries(JSONObject scanSourceMetaData, String jobId, JSONObject tablesProfile, LogFormat logFormat, TordeTroProperties tordeTroProperties) throws Exception {
         // String.valueOf turns a missing execution_id into the text "null", which then becomes the
@@ -45,12 +52,14 @@
         JSONArray profileQueries = JsonUtil.getSafeJsonArray(JsonUtil.getSafeJsonObject(scanSourceMetaData, "queries_template"), "profile");
         JSONObject connectionConfig = JsonUtil.getSafeJsonObject(scanSourceMetaData, "connection_config");
 
+        Map<String, Exception> failedTables = new LinkedHashMap<>();
+        tables:
         for (Object key : tablesProfile.keySet()) {
             // Checked only between tables, so a table already being profiled is finished, written
             // and uploaded before the stop; no later table is uploaded.
             if (JobTracker.isCancellationRequested(jobId)) {
                 logger.info(logFormat.getFormattedLog(), "Scan job {} cancelled, stopping profiling.", jobId);
-                return;
+                break;
             }
             JSONObject table = (JSONObject) tablesProfile.get(key);
             String schemaName = String.valueOf(table.get("table_schem"));
@@ -80,7 +89,13 @@
                     connectionInfo.put("source_type", scanSourceMetaData.get("source_type"));
                     connectionInfo.put("source_id", scanSourceMetaData.get("source_id"));
                     QueryExecutor queryExecutor = new QueryExecutor(dataSourceFactory, connectionInfo, false, logFormat, tordeTroProperties);
-                    profile.add(queryExecutor.call());
+                    try {
+                        profile.add(queryExecutor.call());
+                    } catch (Exception e) {
+                        // The rest of this table's queries are dropped and nothing is written for it.
+                        recordTableFailure(failedTables, key, e, logFormat);
+                        continue tables;
+                    }
                 }
                 table.put("profile", profile);
             } else {
@@ -88,10 +103,34 @@
             }
             String tableNameWithSchema = SmartScanUtils.composeTableDisplayName(schemaName, tableName);
             String jsonFilePath = "./scan_output/" + executionId + "/" + FileUtil.cleanFileNameForScan(tableNameWithSchema) + "_input.json";
-            FileUtil.writeJsonToFile(jsonFilePath, table);
-            // The uploader logs a failed upload and does not throw, so the loop goes on to the
-            // next table.
+            try {
+                FileUtil.writeJsonToFile(jsonFilePath, table);
+            } catch (Exception e) {
+                recordTableFailure(failedTables, key, e, logFormat);
+                continue;
+            }
+            // The uploader logs a failed upload and does not throw, so such a table is not counted
+            // as failed and the loop goes on to the next table.
             MultipartFileUploader.uploadFileToS3(jsonFilePath, s3PreSignedURLInfo, logFormat);
         }
+        if (!failedTables.isEmpty()) {
+            Exception failure = new Exception("Profiling failed for " + failedTables.size() + " of "
+                    + tablesProfile.size() + " table(s): " + failedTables.keySet());
+            failedTables.values().forEach(failure::addSuppressed);
+            throw failure;
+        }
+    }
+
+    /**
+     * Logs a table whose profiling or local write failed and keeps the cause for the summary
+     * exception. An interruption is not a table failure: the flag is restored and it is rethrown.
+     */
+    private static void recordTableFailure(Map<String, Exception> failedTables, Object key, Exception e, LogFormat logFormat) throws Exception {
+        if (e instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+            throw e;
+        }
+        logger.info(logFormat.getFormattedLog(), "Profiling failed for table {}, continuing with the remaining tables.", key);
+        failedTables.put(String.valueOf(key), e);
     }
 }
